Active goals can be limited to recently assigned ones in only one way: as live data, over a fixed 30 days. A screen that wants the last week, or only today, has to filter by hand. So does code that works with the raw async results or the detached copies, and the copies do not even carry the assigned date. Let callers choose the number of days for all three kinds of read, with zero meaning today and a negative number refused. Windowed copies should come newest assigned first. The existing reads, including the 30-day one, must return what they return now.

The only recency filter on goals is in findAll30Days. It takes the start of the current day, subtracts TimeUnit.DAYS.toMillis(30) / 1000, and asks for active goals whose assigned-at is greater than that. The 30 is written into the expression, and the result always comes wrapped as live data. Neither findAllRealmResults nor findAllList has a counterpart: both filter on the active flag alone.

That hurts most for the detached copies. The comment in the copy loop says that id, names, points, the active flag and percentage are copied, and that other fields keep their defaults. Assigned-at is therefore not in the copy, so a caller holding such a list cannot narrow it to recent goals afterwards. The limit has to be applied in the query, before the copying, or it cannot be applied at all.

What I want is one definition of "assigned in the last so many days" that all three reads share. I put the cutoff and the active filter in a private method, activeGoalsLastDays, which returns a RealmQuery. Each public read then adds its own sort and its own way of executing. RealmQuery comes from the same library package as the Realm types already in use, so one import is enough.

The other route the code suggests is to copy findAll30Days for each new length, giving a seven-day method, then a one-day method, and then the same again for raw results and copies. That repeats the seconds arithmetic and the strict comparison every time, and these are exactly the details that drift apart between copies. A day count as a parameter covers every length with three methods. I also prefer days to a raw cutoff timestamp, because a timestamp would leave each caller to know the unit and to find the start of the day.

I name the new reads findAllLastDays, findAllRealmResultsLastDays and findAllListLastDays, so that each sits beside the read it narrows. findAll30Days stays public with the same signature and return type and simply asks for 30 days. As for the wider program, RealmUtils.goalModel builds this class from a Realm, and nothing about the construction changes.

A worked example makes the arithmetic plain. Say Utils.getStartTimeOfDay() gives 1,700,006,400. Today the cutoff in findAll30Days is that minus 2,592,000, which is 1,697,414,400. An active goal assigned at 1,698,000,000 is returned, and there is no way to ask for anything narrower. With the new query, 30 days gives the same 1,697,414,400 and the same goal. Seven days subtracts 604,800 and gives 1,699,401,600, so that goal drops out while one assigned at 1,699,500,000 stays in.

I switch from toMillis(30) / 1000 to toSeconds(days). For 30 both are 2,592,000, and for any whole number of days they agree, so the existing read does not move. The subtraction is still done in long, so even a very large int of days does not overflow. The present query also tests the active flag twice. One test has the same effect, so the shared query has just one.

Zero needs a decided meaning. The cutoff then equals the start of today, and the query returns goals assigned since then, which is a useful reading of "today". The strict comparison carries over, so a goal assigned at exactly the start of the day is left out, just as one exactly at the 30-day cutoff is left out at present. Loosening that to include the boundary would change what findAll30Days returns, so I keep it and say so in the comment.

A negative number would put the cutoff in the future. With minus one and the start of day above, it would be 1,700,092,800, and the query would most likely come back empty without any hint of why. That is a mistake in the caller, not a request for nothing, so the shared query throws an IllegalArgumentException that names the value. Since all three new reads go through it, they all refuse in the same way, and the existing reads never pass a negative number.

Order deserves some thought. The live read keeps newest assigned first, because findAll30Days delegates to it. The raw results keep the created-at order of findAllRealmResults, so adding a window alters which rows come back and not how they are arranged. findAllList asks for no order at all. For the windowed copies I sort by assigned-at, newest first, because the copy lacks that field and the caller could not restore the order later. findAllList itself stays unsorted.

To avoid a second copy loop, the body of findAllList moves into a private detachedCopies that takes the results. findAllList passes it the same query as before, and the windowed variant passes the limited one. Both run findAll on the calling thread, and the fields that get copied are the same for both. The raw windowed read uses findAllAsync like its neighbour, so its results also stay empty until the query completes, and I repeat that in its description.

One limit remains. The cutoff is worked out when the method is called, so live data that is held across midnight keeps the older window until someone asks again. findAll30Days already behaves like that, and a window that moves by itself would need a timer, which does not belong here. I note it on the live read so that nobody expects otherwise. The unit of getStartTimeOfDay is probably seconds, going by the existing comment and variable name, and I rely on it exactly as the present line does.

A test should store active goals just after, exactly at and just before the seven-day cutoff and check that only the first comes back from each of the three reads. It should also check that an inactive goal inside the window is left out, that 30 days matches findAll30Days, that zero returns a goal assigned during today but not yesterday's, that minus one throws, and that the copies arrive newest assigned first. The class description at the top also changes, since the limit is no longer a fixed 30 days.

@@ -1,8 +1,8 @@
 /*
  * Mirrors ChildBehaviorDao for the child's goals on a caller-supplied Realm. Active rows are read
- * as live data, raw async results or detached copies, optionally limited to goals assigned in the
- * last 30 days. Writes upsert by id in their own transaction, delete only flags a goal inactive
- * and changed locally, and deleteAll and physicalDelete take rows out of the file.
+ * as live data, raw async results or detached copies, each optionally limited to goals assigned in
+ * the last given number of days. Writes upsert by id in their own transaction, delete only flags a
+ * goal inactive and changed locally, and deleteAll and physicalDelete take rows out of the file.
  */
 package com.fendalor.testahel.child.data.database;
 
@@ -12,6 +12,7 @@
 import com.fendalor.testahel.child.utils.Utils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -67,9 +68,35 @@
         return realm.where(ChildGoal.class).equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1).sort(ChildGoal.COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync();
     }
 
+    /**
+     * Like findAllRealmResults, sorted by created-at too, but only with goals assigned in the last
+     * given number of days. The returned results stay empty until the async query completes.
+     *
+     * @param days how many days to look back from the start of today; 0 means today only
+     * @throws IllegalArgumentException if days is negative
+     */
+    public RealmResults<ChildGoal> findAllRealmResultsLastDays(int days) {
+        return activeGoalsLastDays(days)
+                .sort(ChildGoal.COLUMN_CREATED_AT, Sort.DESCENDING).findAllAsync();
+    }
+
     public List<ChildGoal> findAllList() {
-        RealmResults<ChildGoal> realmResults = realm.where(ChildGoal.class).equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1).findAll();
+        return detachedCopies(realm.where(ChildGoal.class).equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1).findAll());
+    }
 
+    /**
+     * Detached copies of the goals assigned in the last given number of days. They come newest
+     * assigned first, because the copies do not carry assigned-at and cannot be sorted by it later.
+     *
+     * @param days how many days to look back from the start of today; 0 means today only
+     * @throws IllegalArgumentException if days is negative
+     */
+    public List<ChildGoal> findAllListLastDays(int days) {
+        return detachedCopies(activeGoalsLastDays(days)
+                .sort(ChildGoal.COLUMN_ASSIGNED_AT, Sort.DESCENDING).findAll());
+    }
+
+    private List<ChildGoal> detachedCopies(RealmResults<ChildGoal> realmResults) {
         List<ChildGoal> goals = new ArrayList<>();
         for (ChildGoal childGoal : realmResults) {
             // Copies id, names, points, the active flag and percentage into unmanaged goals; other
@@ -107,13 +134,18 @@
     }
 
     public LiveRealmData<ChildGoal> findAll30Days() {
-        // The cutoff is start of day minus 2,592,000, which is 30 days in seconds because the
-        // division runs first. Goals assigned exactly at the cutoff are excluded by the strict
-        // comparison.
-        long thirtyDaysAgoInSeconds = Utils.getStartTimeOfDay() - TimeUnit.DAYS.toMillis(30) / 1000;
-        return RealmUtils.asLiveData(realm.where(ChildGoal.class).equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1)
-                .greaterThan(ChildGoal.COLUMN_ASSIGNED_AT, thirtyDaysAgoInSeconds)
-                .equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1)
+        return findAllLastDays(30);
+    }
+
+    /**
+     * Active goals assigned in the last given number of days, newest assigned first. The window is
+     * fixed when this is called and does not move on while the live data is observed.
+     *
+     * @param days how many days to look back from the start of today; 0 means today only
+     * @throws IllegalArgumentException if days is negative
+     */
+    public LiveRealmData<ChildGoal> findAllLastDays(int days) {
+        return RealmUtils.asLiveData(activeGoalsLastDays(days)
                 .sort(ChildGoal.COLUMN_ASSIGNED_AT, Sort.DESCENDING).findAllAsync());
     }
 
@@ -130,4 +162,19 @@
             }
         }
     }
+
+    /**
+     * Unsorted query shared by all reads that are limited to the last given number of days.
+     */
+    private RealmQuery<ChildGoal> activeGoalsLastDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // The cutoff is start of day minus the given days in seconds. Goals assigned exactly at
+        // the cutoff are excluded by the strict comparison.
+        long cutoffInSeconds = Utils.getStartTimeOfDay() - TimeUnit.DAYS.toSeconds(days);
+        return realm.where(ChildGoal.class)
+                .equalTo(ChildGoal.COLUMN_IS_ACTIVE, 1)
+                .greaterThan(ChildGoal.COLUMN_ASSIGNED_AT, cutoffInSeconds);
+    }
 }
